The Live TV tests check favourites and the language choice only on the channel list, at the moment they are made. Several things go unchecked. Nobody confirms the portal had no favourite before one was added. Nobody checks that more than one favourite is kept, or that favourites outlast leaving Live TV and coming back. Nobody checks that a Turkish-only choice also governs up and down zapping in full screen. These are what a viewer relies on after the list closes. The tests should cover them, without loosening any existing check.

The suite drives HomeActivity through key presses against a portal that is started fresh in live for every test. Favourites are covered by favouritesAreAddedListedAloneAndRemoved. It opens the list, steps down to Sport One and presses PROG_RED within the same live call. It then asserts that the portal's list holds c2, that PROG_BLUE shows Sport One alone, and that a second PROG_RED removes it. Language is covered by languageChoiceFiltersAndIsRemembered. It picks Turkish, checks the list and subtitle, leaves Live TV with BACK WAIT BACK WAIT ENTER WAIT, and checks the subtitle again.

Both tests stop at the list. The app's point, though, is what the viewer watches afterwards. The existing checks never ask whether the favourite list on the portal was really empty before PROG_RED. They never add more than one channel. They never read favourites back after Live TV has been left and opened again, and they never zap in full screen with a language filter active.

The first gap is small. The opening call presses ENTER DPAD_DOWN PROG_RED WAIT in one go, so the assertion that favourites() contains c2 would pass even if c2 were already there from the portal's start-up data. I split that call. live("ENTER DPAD_DOWN") only gets to Sport One. Then assertFalse(favourites().contains("c2")) pins the starting state, and keys("PROG_RED WAIT") does the adding. The toast and portal checks that follow stay exactly as they are. This cannot trip over an empty response from the Scanner in favourites(). The test already reads the list after removing its only favourite, so an empty favourites list evidently comes back as a non-empty body.

For persistence I write a separate test rather than stretching the existing one. The existing test ends in the all-items view after a removal, and piling a second scenario on it would make a failure hard to place. The new test presses PROG_RED on Sport One, one step down, and expects "Add FAV Success". It then goes DPAD_DOWN DPAD_DOWN past Kids Fun to Haber TR. The order comes from the existing zapping test: DOWN from Sport One reaches Kids Fun, and digit 4 picks Haber TR. It presses PROG_RED again and expects the same toast.

The portal should then hold c2 and c4, and not c3, the channel passed over. The id c4 for Haber TR is an inference from c2 standing for channel 2 Sport One. It is probably right, and the test's message prints the whole body if it is not. I keep the negative check to c3. A check on c1 would risk a false match somewhere else in the response.

Leaving and reopening Live TV is now needed in two tests. So I pull the sequence from the language test into a private reopen() beside keys. It still sends exactly BACK WAIT BACK WAIT ENTER WAIT. The language test calls it in place of the literal string, keeps its comment about the Turkish choice being kept, and behaves identically. The header comment that lists the helpers gains a sentence on reopen, so it stays a true account of what the file offers.

After reopen() the new favourites test asserts state 2. The comment on live says that opening Live TV plays the first channel full screen, and that should hold the second time too. ENTER then gives state 1. The list should show "Favourites", World News and Kids Fun. The existing test sees "Favourites", World News and Sport One in all-items mode, where the PROG_BLUE hint reads "Favourites".

PROG_BLUE must then list "All items", Sport One and Haber TR, and neither World News nor Kids Fun. Only a list that really came back from the portal, or was kept by the app, can satisfy that, because the app was taken out of Live TV in between.

To finish, the test removes one of the two. In the existing test, PROG_RED right after PROG_BLUE removes Sport One, which suggests the favourites-only list puts the highlight on its first row. So DPAD_DOWN probably lands on Haber TR, and PROG_RED WAIT should give "Del FAV Success". The portal should then still hold c2 and no longer c4. This pins down that removing one favourite does not wipe the others, which the single-channel test cannot show. I stop at the portal. The existing test never checks how the favourites-only list redraws after a removal, and I do not want to guess at it.

For language I add languageChoiceAlsoLimitsZappingFullScreen. It uses the same chooser keys as the existing test, PROG_GREEN DPAD_DOWN DPAD_DOWN ENTER, and asserts the Turkish subtitle. Then ENTER WAIT ENTER previews the highlighted channel and goes full screen, mirroring the first test's preview-then-full-screen sequence. The highlighted channel is probably Haber TR, the lowest-numbered Turkish channel. So the info bar should show "4", "Haber TR" and "Turkish", as it does when digit 4 is pressed unfiltered.

DOWN must reach Spor TR and UP must come back to Haber TR. A further UP is the telling press. Unfiltered, UP from channel 4 would reach channel 3, Kids Fun. With the filter, the info bar must still read "Turkish" and must show neither Kids Fun nor World News. I do not assert which Turkish channel it lands on. Whether the list wraps or stops at its top is not something the other tests tell me.

Two concrete cases show the difference. Under the present tests, an app that filtered the list but zapped through all channels passes every check: UP from Haber TR would show "3" and "Kids Fun", and nothing looks. Under the new test, that same press fails on assertFalse for Kids Fun. Likewise, an app that lost favourites on leaving Live TV passes today. With the new test, the PROG_BLUE screen after reopen() would lack Haber TR and fail.

The language test ends with ENTER from full screen. It asserts state 1, the Turkish subtitle, Haber TR and Spor TR present, and Kids Fun absent. This shows the filter survives a trip through full screen as well as a trip out of Live TV. Every new check uses only helpers the file already has, or reopen(), and the existing assertions all remain.

@@ -4,7 +4,8 @@
  * starts a new portal for each test, resets Prefs and the cached channel list so nothing carries
  * over, shows HomeActivity, and opens Live TV before sending the test's own keys. keys turns
  * space-separated KeyEvent names into presses, with WAIT as a 1.5 s pause. stop shuts the portal
- * down after each test.
+ * down after each test. reopen leaves Live TV for the home menu and opens it again, the way a
+ * viewer comes back to it later.
  */
 package com.welronex.netiptv;
 
@@ -65,6 +66,13 @@
                 Host.press(home, KeyEvent.keyCodeFromString("KEYCODE_" + key));
             }
         }
+    }
+
+    /** Leaves Live TV for the home menu and opens it again, starting from the channel list. */
+    private void reopen() {
+        // BACK twice, each given time to settle, reaches the home menu with Live TV still picked,
+        // so ENTER opens it again and WAIT lets its first channel start.
+        keys("BACK WAIT BACK WAIT ENTER WAIT");
     }
 
     private List<String> screen() {
@@ -165,8 +173,11 @@
 
     @Test
     public void favouritesAreAddedListedAloneAndRemoved() throws Exception {
-        // From the list, DOWN to Sport One, and PROG_RED adds it; the portal's list then holds c2.
-        live("ENTER DPAD_DOWN PROG_RED WAIT");
+        // From the list, DOWN to Sport One; the portal holds no favourite of this user yet.
+        live("ENTER DPAD_DOWN");
+        assertFalse(favourites().contains("c2"));
+        // PROG_RED adds it; the portal's list then holds c2.
+        keys("PROG_RED WAIT");
         assertEquals("Add FAV Success", Host.toast());
         assertTrue(favourites().contains("c2"));
         // PROG_BLUE toggles the list between favourites alone and all items.
@@ -182,6 +193,36 @@
     }
 
     @Test
+    public void favouritesOfSeveralChannelsOutlastLeavingLiveTv() throws Exception {
+        // Sport One is one step down the list and Haber TR two further; PROG_RED adds each.
+        live("ENTER DPAD_DOWN PROG_RED WAIT");
+        assertEquals("Add FAV Success", Host.toast());
+        keys("DPAD_DOWN DPAD_DOWN PROG_RED WAIT");
+        assertEquals("Add FAV Success", Host.toast());
+        // The portal holds both, c2 and c4, but not Kids Fun, which was passed over.
+        String both = favourites();
+        assertTrue(both, both.contains("c2") && both.contains("c4"));
+        assertFalse(both, both.contains("c3"));
+        // Leaving Live TV and coming back plays full screen again, and the list opens on all items.
+        reopen();
+        assertEquals(2, state());
+        keys("ENTER");
+        assertEquals(1, state());
+        assertTrue(screen().toString(), screen().containsAll(Arrays.asList("Favourites", "World News", "Kids Fun")));
+        // Favourites alone still lists both channels and nothing else.
+        keys("PROG_BLUE");
+        assertTrue(screen().toString(), screen().containsAll(Arrays.asList("All items", "Sport One", "Haber TR")));
+        assertFalse(screen().contains("World News"));
+        assertFalse(screen().contains("Kids Fun"));
+        // Removing Haber TR, the second favourite, leaves Sport One at the portal.
+        keys("DPAD_DOWN PROG_RED WAIT");
+        assertEquals("Del FAV Success", Host.toast());
+        String one = favourites();
+        assertTrue(one, one.contains("c2"));
+        assertFalse(one, one.contains("c4"));
+    }
+
+    @Test
     public void searchFiltersWhileTypingAndBackClosesIt() throws Exception {
         live("ENTER PROG_YELLOW K I");
         assertTrue(screen().toString(), screen().containsAll(Arrays.asList("ki", "Kids Fun")));
@@ -210,9 +251,36 @@
         assertTrue(screen().toString(), screen().containsAll(Arrays.asList("Haber TR", "Spor TR")));
         assertFalse(screen().contains("Kids Fun"));
         // Leaving Live TV and opening it again keeps the Turkish choice.
-        keys("BACK WAIT BACK WAIT ENTER WAIT");
+        reopen();
         assertEquals("Turkish", shown(R.id.tv_subTitle));
         assertTrue(screen().toString(), screen().contains("Haber TR"));
+        assertFalse(screen().contains("Kids Fun"));
+    }
+
+    @Test
+    public void languageChoiceAlsoLimitsZappingFullScreen() throws Exception {
+        // Turkish, two steps down in the chooser, leaves Haber TR first in the list.
+        live("ENTER PROG_GREEN DPAD_DOWN DPAD_DOWN ENTER");
+        assertEquals("Turkish", shown(R.id.tv_subTitle));
+        // ENTER previews the highlighted channel and a second ENTER takes it full screen.
+        keys("ENTER WAIT ENTER");
+        assertEquals(2, state());
+        assertTrue(screen().toString(), screen().containsAll(Arrays.asList("4", "Haber TR", "Turkish")));
+        // DOWN and UP move between the Turkish channels.
+        keys("DPAD_DOWN");
+        assertTrue(screen().toString(), screen().contains("Spor TR"));
+        keys("DPAD_UP");
+        assertTrue(screen().toString(), screen().containsAll(Arrays.asList("Haber TR", "Turkish")));
+        // Unfiltered, UP from channel 4 would reach Kids Fun; filtered, no English channel comes up.
+        keys("DPAD_UP");
+        assertTrue(screen().toString(), screen().contains("Turkish"));
+        assertFalse(screen().contains("Kids Fun"));
+        assertFalse(screen().contains("World News"));
+        // ENTER brings the list back, still filtered to Turkish.
+        keys("ENTER");
+        assertEquals(1, state());
+        assertEquals("Turkish", shown(R.id.tv_subTitle));
+        assertTrue(screen().toString(), screen().containsAll(Arrays.asList("Haber TR", "Spor TR")));
         assertFalse(screen().contains("Kids Fun"));
     }
 
